The test helper that runs a part's command can only wait for a text somewhere in everything the command has printed so far. A test that talks to a server one line at a time has to count how often a reply has appeared, and it cannot pick up a value the child prints, such as the port it bound. The helper should also let a test read the output in order: the next occurrence of a text, the next line, or the next match of a pattern with its groups. Each reading should start where the previous one ended, and every wait should stay bounded as the others are.

Today a `Proc` gathers everything the child writes into one `StringBuffer` named `out`, filled by a daemon reader thread. Tests have two ways to look at it. `await(text, times)` polls until `count(out.toString(), text) >= times` and returns the whole output, and `out()` gives a snapshot. Both always look at the output from its very first character. That fits a single check like `await("I'm bound to")`, but it is clumsy for a conversation.

Take a client that sends a line and waits for its answer, then sends another. With the whole-output view the test has to know how many matching answers came before. It ends up writing `await("Received: ", 3)` and then digging the third answer out of the full text itself. Nothing in the class keeps track of how much of the output a test has already dealt with.

There is a second gap. When a child prints a value the test needs, such as a port or an id, the test can only get the whole string and parse it on its own. It also cannot tell whether the value is complete or still being written.

I want an ordered reading of the same output. A position `mark` into `out` records how far the test has read. Three readers move it forward. `next(String)` waits for the text at or after `mark` and returns the output from `mark` through the end of that text. `nextLine()` waits for the next line separator and returns the line without it. `next(Pattern)` waits for a match at or after `mark` and returns the `Matcher`, so a test can write `next(Pattern.compile("bound to (\\d+)")).group(1)`. A fourth method, `unread()`, returns what lies past `mark` without waiting. The failure messages use it, so they show only the unread part.

I keep the existing methods untouched. `await` still counts over the whole output and still returns all of it. The class already has a helper for the whole output, and many tests rely on exactly what it returns. The new readers sit beside it, and `await` does not move `mark`, so both styles can be mixed in one test.

The waiting itself should be shared, not copied. `until` takes a `BooleanSupplier` and cannot hand back what it found. The readers need the index where the text was found, or the matcher itself, without searching twice. I add a private generic `poll` that keeps calling a `Supplier<T>` until it gives something other than null, within the same `WAIT_MS` bound and 20 ms sleep. It throws the same `AssertionError` with the failure text. `until` then just calls `poll` with `Boolean.TRUE` or null. Its behaviour stays the same, so `await`, `awaitTcp` and `awaitBound` wait and fail exactly as before.

Each poll takes one `out.toString()` snapshot and searches only that snapshot. The reader thread may append between two reads of the buffer. If the index came from one snapshot and the substring from a later one, they could disagree. The private `take(s, end)` helper cuts the piece from the same snapshot the search used, then sets `mark` to `end`. `mark` is only touched on the test's own thread, in the reader methods and in `restart`, which runs inside `awaitBound`'s loop on that thread. So it needs no synchronisation of its own.

`restart` is the one place where `out` shrinks. `awaitBound` starts the server again after it has ended and calls `out.setLength(0)`. After that an old `mark` could point past the end of the buffer, and `indexOf` would then start beyond the new text while `find` would throw an `IndexOutOfBoundsException`. So `restart` sets `mark` back to 0 along with clearing the buffer. Everywhere else `out` only grows, so `mark` never exceeds its length, and `out.substring(mark)` in `unread()` is safe.

Patterns raise an edge case that plain texts do not. Suppose the child has so far written "bound to 12" and is about to write "345\n". A pattern ending in `\d+` already matches "12", and returning it would give the wrong port. `Matcher.hitEnd()` is true exactly when the engine ran into the end of the input during that search, which is when more input could change the match. So a match with `hitEnd()` true counts as not found yet while the reader thread is alive. Once the reader has ended, no more text can come, and the match at the very end of the output is taken as it is. A pattern that ends in a literal, or a number followed by "\n", is unaffected.

`find(mark)` resets the matcher and searches from `mark` without setting a region. So `m.start()`, `m.end()` and the groups are positions in the whole snapshot, which is what `take` needs. One consequence is that `^` without MULTILINE still only means the very start of the output. A test that anchors on line starts passes `Pattern.MULTILINE`, as with any `find`.

For `nextLine`, I build on `next("\n")` and drop the separator. The environment is forced to `C.UTF-8`, so the children probably print plain "\n". Still, a "\r" just before the "\n" is dropped too, so a child that prints CRLF gives the same lines. A line is only returned once its separator has arrived. A prompt printed without a newline therefore has to be read with `next(text)` or a pattern, not `nextLine`.

An example makes the positions concrete. Say the child has written "hello\nI'm bound to 4242\nbye\n". Today `await("bye")` returns that whole text, and reaching the port means a substring or regex in the test. With the new lines, `nextLine()` returns "hello" and leaves `mark` at 6. Then `next(Pattern.compile("bound to (\\d+)"))` gives group(1) "4242", and `mark` moves to 23, just after the digits. The next `nextLine()` returns "", the rest of that line, and only the one after that returns "bye". This is how a reading that stops mid-line behaves, and the documentation says each reading starts where the previous one ended.

Second example, a chat where a server echoes "Received: Hello!" twice. Today the test must call `await("Received: Hello!", 2)` the second time. With the new lines it calls `next("Received: Hello!")` after each send, and the second call can only succeed on an occurrence past the first. If the child has already exited without printing the text, the reader waits the full `WAIT_MS` and then fails, the same as `await`. The message then holds only the unread output, which is usually the part that matters.

A test for the helper itself should pin these down. Use a single-file child through `Proc.java` that prints a few lines, a number split over two writes with a pause in between, and a last line without a newline. Check that `nextLine` returns lines in order and strips "\r\n". Check that `next(Pattern)` waits for the whole number rather than the first digits. Check that a pattern at the very end is accepted once the child ends, and that `await` still returns the full output after some `next` calls. Finally, a child restarted through `awaitBound` should be read again from its new output.

Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class comment also changes, because it currently describes the output only as something read as a whole.

@@ -22,11 +22,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared by the parts' tests: runs a command as the README does, a child
  * "java -cp <part>/target/classes <class> <args>", feeds its standard input and reads its output
- * (standard error included). Every wait is bounded by WAIT_MS.
+ * (standard error included). The output can be read as a whole, or in order, each next call
+ * taking up where the previous one ended. Every wait is bounded by WAIT_MS.
  */
 public final class Proc implements AutoCloseable {
 	public static final Path ROOT = Paths.get(System.getProperty("user.dir")).getParent();
@@ -35,6 +38,8 @@
 
 	private final List<String> command;
 	private final StringBuffer out = new StringBuffer();
+	/** Where the next reading in order starts in out. */
+	private int mark;
 	private Process process;
 	private Writer in;
 	private Thread reader;
@@ -97,6 +102,57 @@
 		return await(text, 1);
 	}
 
+	/**
+	 * Waits until text appears in the output after what the previous next calls read, and returns
+	 * the output from there up to the end of text. The next reading starts after it.
+	 */
+	public String next(String text) {
+		return poll(() -> {
+			String s = out.toString();
+			int i = s.indexOf(text, mark);
+			if (i < 0) {
+				return null;
+			}
+			return take(s, i + text.length());
+		}, () -> "no \"" + text + "\" after:\n" + unread());
+	}
+
+	/** Waits for the next whole line of the output and returns it, without its line separator. */
+	public String nextLine() {
+		String line = next("\n");
+		int end = line.length() - 1;
+		return line.substring(0, end > 0 && line.charAt(end - 1) == '\r' ? end - 1 : end);
+	}
+
+	/**
+	 * Waits until the pattern matches the output after what the previous next calls read, and
+	 * returns the match, e.g. next(Pattern.compile("bound to (\\d+)")).group(1). A match that reaches
+	 * the end of the output is only taken once the command has ended, as more text could change it.
+	 * The next reading starts after the match.
+	 */
+	public Matcher next(Pattern pattern) {
+		return poll(() -> {
+			String s = out.toString();
+			Matcher m = pattern.matcher(s);
+			if (!m.find(mark) || m.hitEnd() && reader.isAlive()) {
+				return null;
+			}
+			take(s, m.end());
+			return m;
+		}, () -> "no match of " + pattern + " after:\n" + unread());
+	}
+
+	/** The output that no next call has read yet, without waiting. */
+	public String unread() {
+		return out.substring(mark);
+	}
+
+	private String take(String s, int end) {
+		String read = s.substring(mark, end);
+		mark = end;
+		return read;
+	}
+
 	/** Closes the standard input, waits for the end of the command and returns its output. */
 	public String end() throws InterruptedException {
 		try {
@@ -186,6 +242,7 @@
 		try {
 			reader.join(WAIT_MS);
 			out.setLength(0);
+			mark = 0;
 			start();
 		} catch (IOException | InterruptedException e) {
 			throw new AssertionError(e);
@@ -216,8 +273,14 @@
 	}
 
 	private static void until(BooleanSupplier done, Supplier<String> failure) {
+		poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, failure);
+	}
+
+	/** Waits until found gives something else than null, and returns it. */
+	private static <T> T poll(Supplier<T> found, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + WAIT_MS;
-		while (!done.getAsBoolean()) {
+		T t;
+		while ((t = found.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError(failure.get());
 			}
@@ -227,5 +290,6 @@
 				throw new AssertionError(e);
 			}
 		}
+		return t;
 	}
 }
